In `ReferralListItems`, the branches for kinds 0 and 1 each carry their own copy of the same frame: merge the index flag, decide whether to skip, cast `data` to `ReferralStatsDto`, and finish with the same `k_2.d` call. The FAQ branch repeats the index flag merge a third time. A change to the skip rule or the row ending has to be made identically in each copy, and a missed one would go unnoticed. Please have each rule stated once, so that the branches show only what differs. Drawing, skipping and the order of composer calls must stay exactly as they are.

Kinds 0 and 1 differ only in what they draw. Kind 0 looks up a tier and calls `ReferralTierCard`, while kind 1 looks up a referred user and calls `UserAvatarRow`. Everything around those calls is the same in both: the index bits are merged into `num2`, the result is tested with `(… and 0x91) == 144 && composer.skipping`, `data` is cast to `ReferralStatsDto`, and the row ends with `k_2.d` and a value of 8f. The only difference in that frame is the local name, `i2` in one branch and `i3` in the other.

The remaining branch shares only part of this. It first merges a flag for `lazyItemScope` and then merges the index flag by the same rule: 32 if `composer.changed(num)` returns true, 16 otherwise, and nothing if either bit is already set. The rule is written there as a reassignment of a `var`, so it takes a moment to see that it is the same one. After that the branch goes its own way, with mask 0x93, a comparison against 146 and `composer.shouldExecute`.

That suggests two levels of sharing. The index merge is used by all three branches, so it becomes a small private function, `mergeIndexFlags`. The complete frame is used by kinds 0 and 1 only, so it becomes `drawStatsRow`, which takes the row's own drawing as a lambda that receives the `ReferralStatsDto`. I don't want to push the FAQ branch through the same frame. It would need parameters for the mask, the skip test and the ending, and those would hide the differences instead of removing duplication.

Sharing only the skip test as a Boolean function would be smaller, but the cast, the `skipToGroupEnd` branch and the `k_2.d` call would still exist twice. The lambda covers all of them. I make `drawStatsRow` inline because the lambda captures `num`, and a row drawn in a lazy list should not allocate a function object just to tidy up the source. It can stay private, since only `invoke` needs it.

The order of composer calls is what I have to be careful about, because `changed` records state as well as answering a question. For kinds 0 and 1 the sequence stays the same: at most one `changed(num)`, then the skip test, then either `skipToGroupEnd` or the drawing followed by `k_2.d`. The cast also stays behind the skip test, so a skipped row still never touches `data`, and a wrong type still fails only when the row is really drawn.

In the FAQ branch the index merge now tests the flags after the scope merge, where today it tests `num2` itself. The scope merge can only add 4 or 2, and neither lies within 0x30, so both tests give the same answer. With `num2` equal to 0, a changed scope and an unchanged index, today's code goes from 4 to 20, and the new code goes from a `scopeFlags` of 4 to 20 as well. With `num2` equal to 0x10, neither version calls `changed(num)`.

For a stats row, take `num2` equal to 128. If the index is unchanged, the merged value is 144, the masked value is 144, and the row is skipped when `composer.skipping` is true. If the index has changed, the merged value is 160, the masked value is 128, and the row is drawn. Both versions agree on this. The referral screen passes 0 for kinds 0 and 1, which merges to 16 or 32, so those rows are always drawn, today and afterwards.

The constructor and the signature of `invoke` don't change, so callers need no adjustment. A test with a recording composer should pin down the 128 case with both answers from `changed`, and the case where `num2` already carries 16 or 32 and `changed(num)` must not be called. For the FAQ branch it should check that `changed(lazyItemScope)` comes before `changed(num)`.

@@ -21,37 +21,26 @@
     override fun invoke(lazyItemScope: d_2, num: Int, composer: Composer, num2: Int) {
         when (this.kind) {
             0 -> {
-                val i2 = if ((num2 and 0x30) == 0) num2 or (if (composer.changed(num)) 32 else 16) else num2
-                if ((i2 and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val stats = this.data as ReferralStatsDto
+                drawStatsRow(num, composer, num2) { stats ->
                     // Example: totalReferrals 7 marks a tier with min 5 and max 10 as current, but
                     // not a tier with min 10 and max 0, since 7 < 10.
                     val tier = stats.tiers[num]
                     // A tier is current when the total lies within its range; a max of 0 leaves it open-ended
                     CoinUiComponents.ReferralTierCard(tier, stats.totalReferrals >= tier.min && (tier.max == 0 || stats.totalReferrals <= tier.max), this.isActive, composer, 0)
-                    k_2.d(composer, y0_2.f(androidx.compose.ui.Modifier.Companion, 8f))
                 }
             }
             1 -> {
-                val i3 = if ((num2 and 0x30) == 0) num2 or (if (composer.changed(num)) 32 else 16) else num2
-                if ((i3 and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val referredUserDto = (this.data as ReferralStatsDto).referrals[num]
+                drawStatsRow(num, composer, num2) { stats ->
+                    val referredUserDto = stats.referrals[num]
                     // Falls back from displayName to name to a fixed placeholder, so the row never
                     // gets a null name.
                     val name = referredUserDto.displayName ?: referredUserDto.name ?: "کاربر"
                     CoinUiComponents.UserAvatarRow(name, referredUserDto.createdAt, this.isActive, composer, 0)
-                    k_2.d(composer, y0_2.f(androidx.compose.ui.Modifier.Companion, 8f))
                 }
             }
             else -> {
-                var i4 = if ((num2 and 6) == 0) (if (composer.changed(lazyItemScope)) 4 else 2) or num2 else num2
-                if ((num2 and 0x30) == 0) {
-                    i4 = i4 or (if (composer.changed(num)) 32 else 16)
-                }
+                val scopeFlags = if ((num2 and 6) == 0) (if (composer.changed(lazyItemScope)) 4 else 2) or num2 else num2
+                val i4 = mergeIndexFlags(num, composer, scopeFlags)
                 if (composer.shouldExecute((i4 and 0x93) != 146, i4 and 1)) {
                     // A List that is not an ArrayList fails this cast even if it holds FaqItems.
                     val faqItem = (this.data as ArrayList<*>)[num] as FaqItem
@@ -64,4 +53,22 @@
             }
         }
     }
+
+    // Records in the flags whether num has changed: 32 if it has, 16 if not. Flags that already
+    // carry either bit come back as they are, without asking the composer.
+    private fun mergeIndexFlags(num: Int, composer: Composer, flags: Int): Int {
+        return if ((flags and 0x30) == 0) flags or (if (composer.changed(num)) 32 else 16) else flags
+    }
+
+    // Frame shared by the rows that read ReferralStatsDto (kinds 0 and 1). Data is cast only when
+    // the row is really drawn, and every drawn row ends with the same k_2.d call.
+    private inline fun drawStatsRow(num: Int, composer: Composer, num2: Int, content: (ReferralStatsDto) -> Unit) {
+        val flags = mergeIndexFlags(num, composer, num2)
+        if ((flags and 0x91) == 144 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(this.data as ReferralStatsDto)
+            k_2.d(composer, y0_2.f(androidx.compose.ui.Modifier.Companion, 8f))
+        }
+    }
 }
